Screens that bind to the location polling service get the service instance back, but it tells them nothing about whether location recording is working. A client cannot find out whether location updates are currently requested, how many locations have been stored or dropped as invalid, or when the last one was stored. If permission is missing, the service just logs an error and keeps running, which looks the same as healthy recording from outside. Let bound clients read this information from the service at any time and from any thread. What gets recorded must not change.

LocationServiceBinder returns the LocationPollingService itself from getService, so a client in the same process can already hold the object that does the recording. What it lacks is anything useful to ask. The outcomes that matter are decided in four spots: the callback is registered, the callback is removed, a location is dropped by isNotValid, or a location is written through locationUpdateDao.insert. None of them leaves a trace that a client can read.

The clearest gap is the SecurityException branch around requestLocationUpdates. The service logs "error requesting locations" and stays alive without receiving anything. A client that is bound at that moment sees a live service and has no way to tell it apart from one that is storing locations. Invalid locations are just as silent, because the isNotValid branch simply returns from the loop body. A device that delivers only unusable locations therefore looks the same as one that delivers none.

I want one small immutable value that answers these questions together: whether updates are requested, how many locations were stored, how many were dropped as invalid, and when the last one was stored. A data class nested in the service, LocationRecordingStatus, fits that. Four separate public properties would be shorter, but a client reading them one after another could combine a count from before a write with a time from after it. With a single value, each read is consistent.

Pushing changes to clients through a listener or a stream is the other obvious route. It would bring registration, removal and threading rules into the service, and a screen that wants to show the state can read it when it binds or refreshes. A readable property is enough for now, and a stream could be built on the same value later. The property has a private setter, so only the service can change it.

Threading needs care. The insert runs inside a Completable action, which is probably on a background thread, while registering and removing the callback probably happen on the main thread. Two batches could also overlap. Increasing a count through copy is a read followed by a write, so every change goes through one private helper, updateRecordingStatus, which holds the service's lock. The field is volatile as well, so a reader gets the latest value without taking that lock. The work under the lock is only a copy, and the database write stays outside it.

The stored count has to move only after insert returns. If insert throws, control never reaches the status change, so a failed write is not reported as stored, and rows written earlier in the same batch remain counted. This assumes that insert writes before it returns, which is probably the case because its result is ignored today, but it is worth checking. For the time I take System.currentTimeMillis() at the moment of storing, not the time carried by the location. Batches may finish out of order, and a location with an odd timestamp would otherwise distort the answer to "when did we last store something".

Take a batch of three locations in which the second is not valid. At present two rows are inserted, the second location is skipped, and a bound client learns nothing. With the change the same two rows are inserted, and a fresh service then reports storedCount 2, invalidCount 1 and the time of the second insert. If instead requestLocationUpdates throws SecurityException on the first start, the same error is logged, and the client reads updatesRequested as false, both counts as 0 and lastStoredAtMillis as null.

The requested flag becomes true only after requestLocationUpdates returns, so the exception path never reaches it. It becomes false in stopLocationUpdates, right after the callback is removed. If updates are stopped and a later request is refused, the flag therefore stays false and does not keep its old value. The flag means that the request was handed to the location client, not that locations are arriving, and its comment should say so. The counts and the time show whether anything arrives.

The counts are never reset, so they cover the life of the service instance. A batch already being processed when updates stop can still raise them, which is correct because its rows really are stored. Existing users are unaffected: the Dagger component and the members injector take a LocationPollingService, and neither its constructor nor its injected fields change.

A test should deliver a mixed batch and check both counts, and make insert throw on the second valid location to confirm that storedCount stays at 1. It should also make the location client throw SecurityException and expect updatesRequested to be false, then let a request succeed, destroy the service, and expect the flag to go from true back to false while the counts stay as they were.

@@ -115,6 +115,51 @@
     private var destroyed: Boolean = false
 
 
+    /**
+     * Tells bound clients how location recording is going. Each instance is an immutable snapshot,
+     * so its values always belong together.
+     */
+    data class LocationRecordingStatus(
+        /**
+         * True while a location request is registered with the location client. It does not promise
+         * that locations are arriving; the counts below show that.
+         */
+        val updatesRequested: Boolean = false,
+
+        /**
+         * Locations written to the database since this service instance was created.
+         */
+        val storedCount: Int = 0,
+
+        /**
+         * Locations dropped as not valid since this service instance was created.
+         */
+        val invalidCount: Int = 0,
+
+        /**
+         * Wall-clock time of the latest write, or null when nothing has been stored yet.
+         */
+        val lastStoredAtMillis: Long? = null
+    )
+
+    /**
+     * Current recording status for bound clients. It is volatile so that any thread can read the
+     * latest snapshot without locking.
+     */
+    @Volatile
+    var recordingStatus: LocationRecordingStatus = LocationRecordingStatus()
+        private set
+
+    /**
+     * Replaces the status under this service's lock, so changes made by concurrent batches are
+     * not lost.
+     */
+    private fun updateRecordingStatus(change: (LocationRecordingStatus) -> LocationRecordingStatus) {
+        synchronized(this) {
+            recordingStatus = change(recordingStatus)
+        }
+    }
+
     inner class LocationServiceBinder : Binder() {
         fun getService(): LocationPollingService = this@LocationPollingService
     }
@@ -139,6 +184,7 @@
         if(this::locationCallback.isInitialized) {
             val client = LocationServices.getFusedLocationProviderClient(serviceContext)
             client.removeLocationUpdates(locationCallback)
+            updateRecordingStatus { status -> status.copy(updatesRequested = false) }
         }
     }
 
@@ -203,7 +249,10 @@
                         Completable.fromAction {
                             locationResult.locations.forEach location@{
                                 if (it.isNotValid()) {
-                                    // don't log non valid locations
+                                    // don't log non valid locations, only count them
+                                    updateRecordingStatus { status ->
+                                        status.copy(invalidCount = status.invalidCount + 1)
+                                    }
                                     return@location
                                 }
 
@@ -232,6 +281,14 @@
 
                                 // Each valid location in the batch becomes its own row.
                                 locationUpdateDao.insert(locationUpdate)
+                                // Reached only when the insert did not throw, so failed writes are
+                                // not counted.
+                                updateRecordingStatus { status ->
+                                    status.copy(
+                                        storedCount = status.storedCount + 1,
+                                        lastStoredAtMillis = System.currentTimeMillis()
+                                    )
+                                }
                             }
                         }
                     }
@@ -251,6 +308,7 @@
                 request,
                 locationCallback,
                 null /* Looper */)
+            updateRecordingStatus { status -> status.copy(updatesRequested = true) }
         } catch (e: SecurityException) {
             // Without location permission, the service keeps running but receives no locations.
             getLogger().error("error requesting locations", e)
